Simplify how the splash screen handles a start page. The case without an image goes through a mutable flag that is checked again after the branch, and the countdown length is set by two near-identical calls. Make both read directly, with unchanged behaviour.

When a start page is present, the code makes the banner container visible and then branches on whether `imgUrl` is empty. The no-image case does not log in from its own branch. It sets `countDownFinished` to true, and a separate `if` after the branch reads that flag and calls `loginWithToken()`. The flag starts as false and only the `else` branch changes it, so the second `if` merely repeats the answer the first one already gave. The name misleads as well, because no countdown has run when the flag becomes true. The countdown length has a milder form of the same problem: two `setmLoadingTime` calls differ only in their argument, and one of them needs `!!` on a value that was just checked for null.

I call `loginWithToken()` directly in the `else` branch and drop the flag. For the length, a single `setmLoadingTime` call with `startPage.second ?: 3` states the default in one expression. I considered folding the empty-image case into the outer branch that handles a missing start page, since both end in `loginWithToken()`. However, a start page without an image still makes `bannerContainer` visible first, and merging the two cases would either lose that or need another condition. Keeping the branches separate is the safer choice.

With an `imgUrl` of "", the present lines set the flag to true and then log in once through the second `if`. The new lines log in once from the `else` branch, with nothing in between. With a non-empty `imgUrl` and `second` equal to 5, both versions pass 5 to `setmLoadingTime`; with `second` null, both pass 3. A value of 0 is not null, so it is still passed as 0 and not replaced by the default. The comment describing the flag would become false, so its useful half moves to the branch it explains.

A test should pin down that an empty `imgUrl` leads to exactly one `loginWithToken()` call, and that a null `second` gives a length of 3. The test driver already polls while the splash activity is on top because a start page counts down, so the default length matters to it too. That waiting should need no adjustment, as the values passed to the countdown are the same.

@@ -264,17 +264,10 @@
         val startPage = splashDataBeen.startPage
         if (startPage != null) {
             bannerContainer!!.visibility = View.VISIBLE
-            // This flag becomes true only when imgUrl is empty, so a start page without an image
-            // logs in immediately with no countdown.
-            var countDownFinished = false
             if (!TextUtils.isEmpty(startPage.imgUrl)) {
                 ImageLoader.loadImage(mContext, startPage.imgUrl, bannerImage)
                 // The countdown length is the server's second value, defaulting to 3 when absent.
-                if (startPage.second != null) {
-                    countDownView!!.setmLoadingTime(startPage.second!!)
-                } else {
-                    countDownView!!.setmLoadingTime(3)
-                }
+                countDownView!!.setmLoadingTime(startPage.second ?: 3)
                 // Tapping the countdown skips the rest of the splash
                 countDownView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -295,9 +288,7 @@
                     }
                 })
             } else {
-                countDownFinished = true
-            }
-            if (countDownFinished) {
+                // A start page without an image logs in immediately with no countdown.
                 loginWithToken()
             }
         } else {
